The read request carries limits on segments, on segments whose transactions data is loaded, on transactions and on objects, but it only hands back the raw numbers. Every reader must know for itself that -1 means "no limit" and repeat the comparison, and a missed guard turns an unlimited read into an empty one. The request should be able to say how many of the available segments a read may use, how many of those may have their data loaded, and whether the transaction or object limit has been reached. Zero or less means unlimited. Existing getters, setters and defaults must behave as they do now.

The request is a parameter holder. Its limits start at -1, and the comment over the fields says that each getter returns that value unchanged until its setter replaces it. So `getMaxSegments` can return -1, and nothing near the field says what -1 means to somebody about to compare a segment count with it. The header comment is frank about this: the class only stores the values, and only the read policy gets any derived answers.

That leaves the meaning of the sentinel with whoever reads the request. I know of a few places in the program that do this work by hand. The file handler compares the size of a segment list with `getMaxSegments()` and with `getMaxSegmentsTransactionsData()`, and it tests `getMaxTransactionsCount() > 0` before using that cap; there is a similar `> 0` test on `getMaxObjectsCount()`. It also calls `setMaxSegments(-1)`, which only makes sense if -1 switches the limit off.

The danger is in the comparison itself. Take 12 available segments and the default -1. A bare `12 > request.getMaxSegments()` is `12 > -1`, which is true, so code without a guard decides that there are too many segments and trims the list to a meaningless size. For a running count it is worse: `0 >= -1` is also true, so an unguarded stop test ends the read before the first transaction. Both tests look reasonable on the page, and the values are wrong only when nobody sets a limit.

I want the request to answer the question that readers really have. For segments, that is how many of the available ones a read may use. `getAllowedSegmentsCount` takes the available count and returns it whole when no limit is set, or the smaller of the two numbers when one is. With 12 available and a limit of 5 it gives 5; with 3 available and the same limit it gives 3; with the default it gives 12. The getter still returns 5 or -1, exactly as before.

A number suits segments better than a yes or no. A reader holding a list wants to know where to cut it, and a boolean would send it straight back to the raw getter for the size. For transactions and objects the opposite holds: a read adds to a count as it goes and wants to know when to stop. There I use `isMaxTransactionsCountReached` and `isMaxObjectsCountReached`, each of which takes the count so far.

The limit on transactions data needs one more decision. Data can hardly be loaded for more segments than the read uses, so `getAllowedTransactionsDataSegmentsCount` applies the segment limit first and the data limit second. With 12 available, a segment limit of 5 and a data limit of 3, the answer is 3. With the data limit left at -1 it is 5, not 12. A reader that has already cut its list to 5 and passes 5 gets the same answers, since applying the segment limit twice changes nothing.

The boundary for the counts has to be exact. "Reached" means that the count is equal to or above the cap, so a cap of 1000 gives false at 999 and true at 1000. A read that checks before taking the next transaction therefore ends with 1000 of them and not 1001. If a whole segment is added at once and the count jumps from 990 to 1040, the answer is still true, which an equality test would miss.

Zero is the case that could be argued either way. A cap of zero might be read as "nothing at all", but the existing `> 0` tests on the transaction and object caps already treat it as no cap. I follow them, and I use the same rule for both segment limits so that one sentence covers all four. Whether the segment comparisons elsewhere also treat zero as unlimited still has to be checked before they move to the new methods. I write the rule into the field comment, because that is where someone choosing a value will look.

The rule itself belongs in one place, so a small `isLimitSet` holds the `> 0` test, and `applyLimit` builds the segment answer on top of it. Writing `maxSegments > 0` into each method would work today, but it would repeat inside the class the very scattering that I want to remove. Both helpers are protected and static, since they depend on nothing but their arguments.

A read that has both a transaction cap and an object cap should stop at whichever comes first, so I also add `isReadLimitReached`, which takes both counts and is true when either check is. With only an object cap of 200 set, 5000 transactions and 150 objects give false, and 200 objects give true. With no caps it is always false, which is what an unlimited read needs.

I considered replacing the -1 defaults with `Integer.MAX_VALUE`, which would make the bare comparisons safe without any new methods. It would change what the getters return for an untouched request, though, and the `> 0` tests would then see a cap where none was set. Having the getters translate the sentinel has the same fault. Additional methods leave every present caller with the values it gets today, and nothing is enforced until a reader chooses to ask. The header comment has to change as well, because "only stores them" stops being true.

A test should pin down the default request first: 12 available segments give 12 for both segment answers, and neither cap is reached at any count. Then come the cases with limits set: 5 and 3 against 12 available, a data limit larger than the segment limit, and fewer segments than the limit. For the caps it should check one below, equal and above, zero as unlimited, and the combined check with only one cap set. It should also confirm that the raw getters still return -1 on a fresh request.

@@ -2,8 +2,9 @@
  * Holds the parameters of a repository read: base directory, multi-segment, segment limits,
  * transaction and object caps, minimum start and update times, an explicit segment list,
  * repository info and a read policy. Each int and long limit defaults to -1 and each reference to
- * null; the class only stores them, and its two policy checks derive their answers from the read
- * policy.
+ * null. The class stores them as given; its limit checks tell how far a read may go under the
+ * segment, transaction and object limits, and its two policy checks derive their answers from the
+ * read policy. Nothing is enforced here: the code that does the reading has to ask.
  */
 package zalmerio.eye.search.computation.function.transactions.repository.simple;
 
@@ -34,6 +35,8 @@
     /**
      * The limits and minimum times below start at -1, and each getter returns that value unchanged
      * until its setter replaces it.
+     * For the four max limits, zero or any negative value means that there is no limit. The limit
+     * checks of this class apply that rule, so code that uses them needs no test for -1.
      */
     protected SimpleTransactionsMultiSegment multiSegments=null;
     protected int maxSegments=-1;
@@ -71,6 +74,28 @@
 		this.maxSegments = maxSegments;
 	}
 
+	/**
+	 * Tells whether a max limit is in force; zero and negative values mean no limit.
+	 */
+	protected static boolean isLimitSet(int limit) {
+		return limit>0;
+	}
+
+	/**
+	 * The count itself when the limit is not set, otherwise the smaller of the two.
+	 */
+	protected static int applyLimit(int count, int limit) {
+		return isLimitSet(limit) ? Math.min(count, limit) : count;
+	}
+
+	/**
+	 * How many of the available segments a read may use: all of them when maxSegments is not set,
+	 * otherwise no more than maxSegments.
+	 */
+	public int getAllowedSegmentsCount(int availableSegmentsCount) {
+		return applyLimit(availableSegmentsCount, maxSegments);
+	}
+
 	public int getMaxSegmentsTransactionsData() {
 		return maxSegmentsTransactionsData;
 	}
@@ -79,6 +104,15 @@
 		this.maxSegmentsTransactionsData = maxSegmentsTransactionsData;
 	}
 
+	/**
+	 * How many of the available segments may have their transactions data loaded. The segments
+	 * limit is applied first, so the result is never above getAllowedSegmentsCount for the same
+	 * argument.
+	 */
+	public int getAllowedTransactionsDataSegmentsCount(int availableSegmentsCount) {
+		return applyLimit(getAllowedSegmentsCount(availableSegmentsCount), maxSegmentsTransactionsData);
+	}
+
 	public List<SimpleTransactionsSegment> getSpecifiedSegments() {
 		return specifiedSegments;
 	}
@@ -95,12 +129,35 @@
 		this.maxTransactionsCount = maxTransactionsCount;
 	}
 
+	/**
+	 * True when a transactions limit is set and the given number of transactions is equal to it or
+	 * above it; always false without a limit.
+	 */
+	public boolean isMaxTransactionsCountReached(int transactionsCount) {
+		return isLimitSet(maxTransactionsCount) && transactionsCount>=maxTransactionsCount;
+	}
+
 	public int getMaxObjectsCount() {
 		return maxObjectsCount;
 	}
 
 	public void setMaxObjectsCount(int maxObjectsCount) {
 		this.maxObjectsCount = maxObjectsCount;
+	}
+
+	/**
+	 * Same rule as for the transactions limit, applied to the number of objects.
+	 */
+	public boolean isMaxObjectsCountReached(int objectsCount) {
+		return isLimitSet(maxObjectsCount) && objectsCount>=maxObjectsCount;
+	}
+
+	/**
+	 * True as soon as either the transactions limit or the objects limit is reached, which is when
+	 * a read that counts both has to stop.
+	 */
+	public boolean isReadLimitReached(int transactionsCount, int objectsCount) {
+		return isMaxTransactionsCountReached(transactionsCount) || isMaxObjectsCountReached(objectsCount);
 	}
 
 	public long getMinSegmentsStartTime() {
